A reading given in pounds and ounces together, such as "1lb 4.5oz", cannot be turned into a weight today: parsing breaks with a number format exception. Such readings should succeed and give the whole weight in ounces with unit "oz", including negative ones and ones with upper-case units. Readings in a single unit must give the same results as before.

The parser picks the unit by looking only at the end of `number`. For a reading like "1lb 4.5oz" the last two characters are "oz", so the ounce branch is chosen and calls `toDouble()` on everything before them. That text is "1lb 4.5", which is not a number, so the call throws `NumberFormatException`. The scale has sent a perfectly readable weight, yet the caller gets an exception of a kind that has nothing to do with I/O. Both the "brecknell" and "cas_sw20" entries in `ScaleOperations` go through this class, so either model would hit it if it is set to weigh in pounds and ounces.

I want to recognise the compound form as a whole before the single-unit branches run. Simply reordering those branches would not help, because each of them assumes one number followed by one unit. A small helper, `parsePoundsOunces`, can match the entire text against a pattern of whole pounds followed by ounces, and return null for anything else. The `when` then gets one new first branch, and the existing branches keep their conditions and order. A plain "4.5oz" has no pounds part, so the helper returns null and the reading still reaches the ounce branch, giving 4.5 with "oz".

The result has to be a single value and a single unit, so the two parts must be combined. I choose ounces over pounds for two reasons. "oz" is already a unit this code returns, so callers need no new unit string. It also keeps the resolution of the reading, because the pounds only need multiplying by 16, whereas going to pounds would divide the ounces and often leave a rounded fraction. With "1lb 4.5oz" the new branch gives 20.5 and "oz", where the present code throws. With "2LB 0.0OZ" it gives 32.0 and "oz", since the pattern ignores case just as the kilogram and ounce branches do by lowercasing the suffix.

The sign needs some care. In "-1lb 4.5oz" the minus applies to the whole weight, so adding -16 and 4.5 would give the wrong answer of -11.5. I capture the sign separately and apply it to the total, which gives -20.5. This also covers "-0lb 4.5oz", where a sign attached to the zero pounds would be lost in the addition. Spaces between the parts are optional, and ounces may have a fraction while pounds may not, because a fractional pound next to an ounce figure would be ambiguous. `number` itself stays as the scale sent it, so only the numeric weight is converted.

A test should pin down 20.5 for "1lb 4.5oz", -20.5 for its negative, and the upper-case form. It should also check that "4.5oz" and a kilogram reading such as "1.25kg" still give their present values. Whether a given scale puts other characters between the pounds and the ounces still has to be checked against a real device. Text that does not fit the pattern falls through to the existing branches and behaves as it does now.

@@ -44,6 +44,25 @@
         return String(hexChars)
     }
 
+    private val ouncesPerPound = 16.0
+
+    // Optional sign, whole pounds, then ounces with an optional fraction, e.g. "1lb 4.5oz"
+    private val poundsOuncesPattern =
+        Regex("""(-?)\s*(\d+)\s*lb\s*(\d*\.?\d+)\s*oz""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reads a weight given in pounds and ounces together and returns the total in ounces, so
+     * "1lb 4.5oz" gives 20.5. Returns null when the text does not have that form, which includes
+     * every reading in a single unit.
+     */
+    private fun parsePoundsOunces(number: String): Double? {
+        val match = poundsOuncesPattern.matchEntire(number) ?: return null
+        val (sign, pounds, ounces) = match.destructured
+        val total = pounds.toDouble() * ouncesPerPound + ounces.toDouble()
+        // The sign belongs to the whole weight, not only to the pounds
+        return if (sign == "-") -total else total
+    }
+
     /**
      * Succeeds only when exactly three parts are found, and reads the weight from the first part.
      * Trace: the bytes "1.25lb\rS\r" followed by 0x03 give the parts "1.25lb\r", "S\r" and the ETX
@@ -83,7 +102,10 @@
         if (parts.size == 3) {
             val number = String(parts[0], charset = Charsets.UTF_8)
                 .trim(ZERO.toChar(), CR.toChar(), LF.toChar(), SPACE.toInt().toChar())
+            val totalOunces = parsePoundsOunces(number)
             val result = when {
+                // Must come first: a compound reading also ends in "oz"
+                totalOunces != null -> Pair(totalOunces, "oz")
                 number.takeLast(2).lowercase() == "kg" -> Pair(number.dropLast(2).toDouble(), number.takeLast(2).lowercase())
                 number.takeLast(1) == "g" -> Pair(number.dropLast(1).toDouble(), number.takeLast(1))
                 number.takeLast(2).lowercase() == "oz" -> Pair(number.dropLast(2).toDouble(), number.takeLast(2).lowercase())
